When importing addresses, the user has to pick the delimiter on the file page blind. Nothing there shows how the chosen file breaks into fields, so a wrong choice only comes to light after moving on.

The page should show the first few lines of the selected file divided into columns by the currently selected delimiter, and follow every change of file or delimiter, including a custom character. What it shows must agree with the delimiter the import will use. It is display only: which files are accepted and what the import receives stay the same. XML, binary and unreadable files simply show nothing.

The page asks two questions at once, which file and which delimiter, and gives the user nothing to answer the second one with. The delimiter is worked out only inside allowNext, when the user has already asked to leave the page, and the opening comment says that this is also where the import service builds and checks a spec. Until then the radios are a guess about a file whose contents the user may never have opened.

Take a file whose first two lines are Name;Street;City and "Depot; North";12 Mill Lane;Ashford, with the comma radio selected. Under the present lines the page says nothing about the mismatch, and allowNext resolves the delimiter to a comma. Whether the format check then objects depends on the import service, and its message probably cannot show the user what the file looks like. With a preview, the same state shows one wide column holding both lines whole, and a click on the semicolon radio turns it into three columns, with Depot; North in one cell.

The central requirement is that the preview never disagrees with the import. The choice of delimiter is currently a nested chain of conditions local to allowNext. If I wrote a second chain for the preview, the two could drift apart. So I move the decision into one method, resolveSelectedDelimiter, and let both allowNext and the preview call it. The order stays comma, space, tab, semicolon, then the custom field, and allowNext still ends up with a Character in its local variable, so the code after it needs no change.

That move must keep one odd case. If none of the four fixed radios is selected and the custom field is blank after trimming, the present chain falls back to a space. I keep that result. With a custom field containing a pipe, both old and new give the pipe; with an empty one, both give a space. The difference is that the user now sees the file split at spaces while the field is blank, which makes the fallback visible before it matters. Refusing a blank custom field might be a reasonable rule, but it would change what the page accepts, and that is a separate decision.

For the trigger on the file side I listen to the document of the hidden path field and leave the chooser alone. That field is already the page's record of the current selection, and validateContents judges the path as well, so following it keeps the preview tied to the same value. Replacing its text can arrive as a removal followed by an insertion. The removal finds an empty path and clears the sample, the insertion loads the new one, and the brief empty state is harmless.

On the delimiter side there are two sources. The radios already report to actionPerformed, so a refresh there covers them; the button group has switched before the action event is delivered, so the refresh reads the new choice. The custom field gets a document listener of its own. Both only divide lines already held in memory. Reading the file again for each click or keystroke would be wasted work, so the sample is loaded only when the path changes.

The page is built on the event thread and the sample is read there too, so the amount read must be bounded. Calling readLine directly on the file is not bounded, because a large file without line breaks would be pulled in whole. I read at most 8192 characters into a buffer and take at most five lines from it. If the buffer fills before the file ends and the last line taken runs to the end of the sample, that line may be cut, so it is dropped unless it is the only one. A background worker would avoid even this short read, but it would bring stale results to discard when the user clicks through several files, which seems too much for a few kilobytes.

Not every file the page accepts is delimited text. Files accepted by ACCEPT_XML_FILE_FILTER are left out, since the delimiter probably plays no part in reading them and angle brackets cut at commas would only mislead. A sample containing a null character is treated as binary and shows nothing. Text in UTF-16 normally falls into that group too, which I accept, because an empty table is better than garbled cells.

A file that cannot be opened also leaves the table empty, and the exception is deliberately not reported from the preview. The page already has a place for problems with the file, the check made when the user moves on, and two messages from two moments would compete. This also keeps the new part from blocking the page: it never sets a problem and never takes part in validation.

Division into values needs a little care with quotes. Plain splitting would break "Depot; North" in two and show four columns for that row. The splitter opens a quoted value only when the quote is its first character, and reads a doubled quote inside it as a single one. A stray inch mark inside an unquoted value is therefore ordinary text. The delimiter is tested before the quote, so even a custom delimiter that is itself a quote still separates. A quoted value containing a line break does appear as two rows, which is tolerable in a preview.

I assume the import service treats quotes in much the same way, and that still has to be checked. The same goes for the character encoding: the preview uses the platform default, so accented letters could look different here from how they are imported. A difference in the treatment of quotes would affect the question the preview answers, which is where the columns fall.

For display, a read-only JTable over a DefaultTableModel is enough. Passing null column identifiers makes the model fall back to the letters A, B, C, so no new localized text is needed and the first line of the file stays visible as content. Rows with fewer values leave blank cells at the end. I cap the columns at 200, because a degenerate line of nothing but commas would otherwise create thousands. The renderer has HTML turned off so a value is shown as it is written, and the table cannot take focus, so it does not catch the Tab key on the way to the wizard's buttons.

The layout already declares a fourth content row that nothing occupies, so the table goes into row 7 without touching the row specification. The single column is left aligned, so the scroll pane needs explicit fill constraints to use the full width. The page does grow by roughly six table rows plus a header, and the wizard's window size should be looked at once with that in mind. Construction order matters as well: the preview is initialized after the radios and both text fields exist, because it attaches to those fields and reads the radios. AddressImportWizard creates the page with the no-argument constructor, and that call stays as it is.

Tests should pin resolveSelectedDelimiter through allowNext for each radio, for a custom pipe and for the blank custom field giving a space. For the preview, the two-line semicolon file should give one column under comma and three under semicolon, with the quoted value intact. Other cases worth holding are clearing the selection, a file whose single line is longer than the sample, an XML file, and a file containing null characters, where the last two must leave the table empty.

@@ -2,6 +2,8 @@
  * Wizard page for choosing the address file and its field delimiter. An embedded file chooser
  * without control buttons reports each selection to a property listener, which copies the path
  * into a hidden text field. validateContents accepts only a path to an existing non-directory.
+ * A preview below the delimiter radios shows the first lines of the chosen file divided by the
+ * selected delimiter. It is display only and never keeps the user on the page.
  * Delimiter radios are restored from user preferences at construction. When the user moves on,
  * allowNext resolves the delimiter, saves it back, puts it in the settings, and asks the address
  * import service to build and check an import spec for the file. On ClientCommonException it stays
@@ -28,11 +30,19 @@
 import cpdt.domain.address.AddressGroup;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -40,7 +50,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.spi.wizard.Wizard;
@@ -110,14 +126,31 @@
 
     private JTextField txtOtherDelimiter;
 
+    /**
+     * Limits of the preview: lines shown, columns shown, and characters read from the file.
+     */
+    private static final int PREVIEW_ROWS = 5;
+    private static final int PREVIEW_COLUMNS = 200;
+    private static final int PREVIEW_CHARACTERS = 8192;
+
+    private DefaultTableModel previewModel;
+    private JTable tblPreview;
+
+    /**
+     * First lines of the selected file, kept so that a new delimiter does not read the file again.
+     */
+    private List<String> previewLines = new ArrayList<String>();
+
     public FileChooserWizardPage()
     {
         // The order matters: initializeComponents creates the chooser and hidden field,
-        // initializeFormatSpecification creates the radios and restores the saved delimiter, and
-        // buildLayout places everything.
+        // initializeFormatSpecification creates the radios and restores the saved delimiter,
+        // initializePreview attaches the preview to those components, and buildLayout places
+        // everything.
         super(id, description);
         initializeComponents();
         initializeFormatSpecification();
+        initializePreview();
         buildLayout();
  
     }
@@ -281,13 +314,214 @@
         return delimiterBuilder.getPanel();
     }
 
+    private void initializePreview()
+    {
+        this.previewModel = new DefaultTableModel()
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+
+        // Values are shown exactly as written, even when they start with an HTML tag.
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.putClientProperty("html.disable", Boolean.TRUE);
+
+        this.tblPreview = new JTable(this.previewModel);
+        this.tblPreview.setDefaultRenderer(Object.class, renderer);
+        this.tblPreview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // Keeps the Tab key moving on to the wizard buttons.
+        this.tblPreview.setFocusable(false);
+        // One spare row leaves room for the horizontal scroll bar.
+        this.tblPreview.setPreferredScrollableViewportSize(new Dimension(300, this.tblPreview.getRowHeight() * (PREVIEW_ROWS + 1)));
+
+        this.txtFileName.getDocument().addDocumentListener(new PreviewDocumentListener(true));
+        this.txtOtherDelimiter.getDocument().addDocumentListener(new PreviewDocumentListener(false));
+    }
+
+    /**
+     * Returns the delimiter the page currently stands for. Both the preview and allowNext use it.
+     */
+    private char resolveSelectedDelimiter()
+    {
+        if (this.rbtnComma.isSelected())
+        {
+            return ',';
+        }
+        if (this.rbtnSpace.isSelected())
+        {
+            return ' ';
+        }
+        if (this.rbtnTab.isSelected())
+        {
+            return '\t';
+        }
+        if (this.rbtnSemicolon.isSelected())
+        {
+            return ';';
+        }
+
+        // Other uses the first character of the trimmed field. If Other is chosen with a blank
+        // field, the delimiter falls back to a space.
+        String otherDelimiter = this.txtOtherDelimiter.getText().trim();
+        return otherDelimiter.length() > 0 ? otherDelimiter.charAt(0) : ' ';
+    }
+
+    private void loadPreviewLines()
+    {
+        this.previewLines.clear();
+
+        File file = new File(this.txtFileName.getText());
+        // The delimiter says nothing about an XML file, so none is previewed.
+        if (file.isFile() && !BDTFileFilter.ACCEPT_XML_FILE_FILTER.accept(file))
+        {
+            try
+            {
+                this.previewLines.addAll(readPreviewLines(file));
+            }
+            catch (IOException e)
+            {
+                // The preview stays empty. Problems with the file are reported by allowNext.
+                this.previewLines.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads a bounded sample, so that a huge file or one without line breaks costs no more than a
+     * small one. Returns no lines for binary content.
+     */
+    private static List<String> readPreviewLines(File file) throws IOException
+    {
+        char[] buffer = new char[PREVIEW_CHARACTERS];
+        int length = 0;
+        boolean endReached = false;
+
+        Reader reader = new FileReader(file);
+        try
+        {
+            while (length < buffer.length && !endReached)
+            {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count < 0)
+                {
+                    endReached = true;
+                }
+                else
+                {
+                    length += count;
+                }
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String sample = new String(buffer, 0, length);
+        if (sample.indexOf('\0') >= 0)
+        {
+            return lines;
+        }
+
+        BufferedReader sampleReader = new BufferedReader(new StringReader(sample));
+        String line = sampleReader.readLine();
+        while (line != null && lines.size() < PREVIEW_ROWS)
+        {
+            lines.add(line);
+            line = sampleReader.readLine();
+        }
+
+        // The last line of a sample that stops short of the file's end may be cut off.
+        if (line == null && !endReached && lines.size() > 1)
+        {
+            lines.remove(lines.size() - 1);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Divides a line at the delimiter. A value that starts with a double quote may contain the
+     * delimiter, and a doubled quote inside it stands for one quote.
+     */
+    private static List<String> splitPreviewLine(String line, char delimiter)
+    {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (!quoted && c == delimiter)
+            {
+                values.add(value.toString());
+                value.setLength(0);
+            }
+            else if (quoted && c == '"')
+            {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+                {
+                    value.append(c);
+                    i++;
+                }
+                else
+                {
+                    quoted = false;
+                }
+            }
+            else if (c == '"' && value.length() == 0)
+            {
+                quoted = true;
+            }
+            else
+            {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+
+        return values;
+    }
+
+    private void refreshPreview()
+    {
+        char previewDelimiter = resolveSelectedDelimiter();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        int columnCount = 0;
+        for (String line : this.previewLines)
+        {
+            List<String> values = splitPreviewLine(line, previewDelimiter);
+            rows.add(values);
+            columnCount = Math.max(columnCount, values.size());
+        }
+        columnCount = Math.min(columnCount, PREVIEW_COLUMNS);
+
+        Object[][] data = new Object[rows.size()][columnCount];
+        for (int row = 0; row < data.length; row++)
+        {
+            List<String> values = rows.get(row);
+            for (int column = 0; column < columnCount && column < values.size(); column++)
+            {
+                data[row][column] = values.get(column);
+            }
+        }
+
+        // Null identifiers make the model name the columns A, B, C and so on.
+        this.previewModel.setDataVector(data, new Object[columnCount]);
+    }
+
     private void buildLayout()
     {
 
         CellConstraints cc = new CellConstraints();
 
-        // Rows 1, 3 and 5 hold the instruction label, the file chooser and the delimiter panel,
-        // with 2dlu gaps between them.
+        // Rows 1, 3, 5 and 7 hold the instruction label, the file chooser, the delimiter panel and
+        // the preview, with 2dlu gaps between them.
         FormLayout bottomLayout = new FormLayout("left:pref:grow", "p,2dlu,p,2dlu,p,2dlu,p");
         I15dPanelBuilder2 builder = new I15dPanelBuilder2(bottomLayout, ResourceHelper.getResourceMap(), this);
 
@@ -296,6 +530,8 @@
         builder.addI15dLabel("addressImportWizard.fileChooserWizardPage.instructionMessage", cc.xy(1, 1));
         builder.add(this.fileChooser, cc.xy(1, 3));
         builder.add(getDelimiterPanel(), cc.xy(1, 5));
+        // The column is left aligned, so the preview asks for the full width itself.
+        builder.add(new JScrollPane(this.tblPreview), cc.xy(1, 7, CellConstraints.FILL, CellConstraints.FILL));
 
         // The invisible path field shares cell (1,1) with the label. It only needs to be on the
         // page, not visible.
@@ -342,43 +578,8 @@
 
         try
         {
-            // Determine the delimiter character
-            Character delimiter;
-            if (this.rbtnComma.isSelected())
-            {
-                delimiter = ',';
-            }
-            else
-            {
-                if (this.rbtnSpace.isSelected())
-                {
-                    delimiter = ' ';
-                }
-                else
-                {
-                    if (this.rbtnTab.isSelected())
-                    {
-                        delimiter = '\t';
-                    }
-                    else
-                    {
-                        if (this.rbtnSemicolon.isSelected())
-                        {
-                            delimiter = ';';
-                        }
-                        else if (this.txtOtherDelimiter.getText().trim().length() > 0)
-                        {
-                            // Other uses the first character of the trimmed field. If Other is
-                            // chosen with a blank field, the delimiter falls back to a space.
-                            delimiter = this.txtOtherDelimiter.getText().trim().charAt(0);
-                        }
-                        else
-                        {
-                            delimiter = ' ';
-                        }
-                    }
-                }
-            }
+            // Determine the delimiter character, the same one the preview is divided by
+            Character delimiter = resolveSelectedDelimiter();
 
             // Kept in a field so getDelimiter can return the last resolved value.
             this.delimiter = delimiter;
@@ -455,6 +656,47 @@
     }
 
     /**
+     * Keeps the preview in step with a text field. The file is read again only for the field that
+     * holds its path.
+     */
+    private class PreviewDocumentListener implements DocumentListener
+    {
+        private boolean reloadFile;
+
+        public PreviewDocumentListener(boolean reloadFile)
+        {
+            this.reloadFile = reloadFile;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes do not alter the text.
+        }
+
+        private void update()
+        {
+            if (this.reloadFile)
+            {
+                loadPreviewLines();
+            }
+            refreshPreview();
+        }
+    }
+
+    /**
      * File-open chooser whose preference key, addressImportFileChooser, is separate from the
      * page's delimiter key.
      */
@@ -475,8 +717,11 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The four fixed delimiters disable the custom field but keep its text. allowNext reads
-        // that text only when Other is selected.
+        // The radio group has already switched when this runs, so the preview can follow at once.
+        refreshPreview();
+
+        // The four fixed delimiters disable the custom field but keep its text. That text counts
+        // only when Other is selected.
         if (e.getSource().equals(this.rbtnTab) || e.getSource().equals(this.rbtnSemicolon) || e.getSource().equals(this.rbtnComma) || e.getSource().equals(this.rbtnSpace))
         {
             this.txtOtherDelimiter.setEnabled(false);
